On the reading settings screen it is hard to tell which reading style is in use. The background row gives only a style name in plain text, so the user has to remember what it looks like. In the style list the tick follows every tap, so after trying another tile nothing marks the style still in use, and a tick that was never confirmed can still be there on the next visit. Show the current style's colours in the row, keep the style in use recognisable in the list alongside the tick, and start each visit from the style in use.

The screen deals with two style values. `ReadBookConfig.styleSelect` is the style in use, and `selectedStyle` is the one the user has tapped in the list but perhaps not confirmed. The present drawing code blurs them: the background row reads only the first, the tiles read only the second, and neither place tells the user that the two can differ.

In the tile drawing, the tick is the only mark, and it depends on `index == selectedStyle`. Suppose style 0 is in use and the user taps tile 2. The listener sets `selectedStyle` to 2 and calls `updateStyleViews()`, so tile 2 gets "✓ " and tile 0 loses it. Tile 0 is still the one in use, yet it now looks like any other tile. With the new drawing, tile 0 keeps an outline in its own text colour because `styleSelect` is still 0, while tile 2 takes the tick. When both values agree, one tile carries both marks.

The second problem is the leftover pick. The tap handler writes `selectedStyle`, and nothing in it puts the value back if the user backs out. The listener behind the picker applies a pick with `changeStyle(activity.selectedStyle)`, so a stale value is not only cosmetic: opening the list again and confirming without touching a tile would apply a style chosen earlier and abandoned. Some ways of closing the picker may already restore the value, but I have not confirmed that for all of them, so I prefer to settle it at the one point every visit goes through.

That point is the click on `llBackground`. Today it hands the click straight to `ClickDispatchListener(this, 12)`. I keep that listener and its argument, and set `selectedStyle` to `ReadBookConfig.styleSelect` and refresh the views before passing the click on. In the example above, with 0 in use and 2 left over, the list now opens with tick and outline both on tile 0, and an immediate confirm passes 0. Resetting on dismissal instead would mean touching the picker's own code and covering each way it can close.

For the row, the text is currently `styleNames[ReadBookConfig.styleSelect]`, with no colour at all. I want the name set in the style's own `bgColor` and `textColor`, which the tiles already use. Spans on the text do this without changing the view's background, padding or any drawable the layout gives it. Painting the whole `TextView` would be shorter, but it would fill whatever width the layout assigns, and that could be a large block of colour in the middle of a settings row.

The sample needs a small margin, or the colour ends hard against the first and last letter. I use a non-breaking space on each side, because text layout ignores ordinary trailing spaces when it aligns a line, and on a right-aligned value the end margin could fall outside the view. A style whose background matches the row shows no visible edge; its name still appears in that style's text colour, which is an acceptable preview.

For the outline, a plain `setBackgroundColor` cannot carry a border, so the tile gets a `GradientDrawable` filled with the same `bgColor`, with a stroke only when the style is in use. Taking the stroke colour from the style's `textColor` should keep it legible, since that colour is meant to be read on that background. A second text symbol would also work, but two glyphs before a name need explaining, and a border reads as a different kind of mark. The width is two density-independent pixels converted once, which gives 6 pixels at density 3 and still 1 pixel at density 0.75.

Since each full draw now builds a drawable, I do not want a tap to redraw every tile. A tap changes the tick on two tiles at most, so the handler notifies just the old and new positions with a payload, and the drawing code then leaves colours and outline alone and sets only the text. Going from 0 to 2 touches tiles 0 and 2. Tapping the tile that already has the tick does nothing, which matches what the user sees today. If the base adapter ever fails to forward the payload, the tile gets a full draw and still comes out right.

I leave `updateStyleViews()` redrawing the whole list. It is called from outside this screen, as is `changeStyle`, which the reset action calls with 0 and the long press calls with the pressed position. Those paths can move the style in use, so the outline has to be redrawn on tiles other than the tapped one. Narrowing that method would rest on assumptions about its callers; narrowing the tap does not.

One thing is new in the row: it now looks up the style object as well as its name, so `styleSelect` has to be a valid position in `ReadBookConfig.styles`. The tiles take their names by the same position, and the picks come from tile positions, so this probably holds everywhere, but the stored value deserves a look during review.

A test should pin down the two marks separately. With 0 in use, tapping 2 leaves `styleSelect` at 0, puts the tick on tile 2 only and keeps the outline on tile 0. Clicking the background row afterwards returns `selectedStyle` to 0. A long press on a tile should move the outline, and the row's text should hold the name with both colour spans covering its full length.

@@ -3,7 +3,12 @@
 import app.ui.adapter.ActionClickListener
 import app.ui.adapter.ClickDispatchListener
 import app.ui.events.ReadSettingLongClickListener
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import app.backup.*
@@ -30,6 +35,11 @@
 
     private val styleNames by lazy { resources.getStringArray(R.array.read_style_names) }
 
+    // Payload for tiles on which only the tick changes.
+    private val tickOnly = Any()
+
+    private val outlineWidth by lazy { (2 * resources.displayMetrics.density).toInt() }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         styleAdapter = StyleAdapter().apply { setItems(ReadBookConfig.styles) }
         updateStyleViews()
@@ -41,7 +51,13 @@
             textSizePopup!!.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
         }
         binding.llPageAnim.setOnClickListener(ActionClickListener(this, 12))
-        binding.llBackground.setOnClickListener(ClickDispatchListener(this, 12))
+        val stylePicker = ClickDispatchListener(this, 12)
+        binding.llBackground.setOnClickListener { row ->
+            // A pick left over from an earlier visit was never applied, so start from the style in use.
+            selectedStyle = ReadBookConfig.styleSelect
+            updateStyleViews()
+            stylePicker.onClick(row)
+        }
         binding.sbHideNavigation.setOnCheckedChangeListener(ReadStyleSwitchListener(this, 0))
         binding.tvReset.setOnClickListener {
             ConfirmDialog(this, getString(R.string.reset_read_setting)).apply {
@@ -64,7 +80,24 @@
 
     fun updateStyleViews() {
         styleAdapter.notifyDataSetChanged()
-        binding.tvBackground.text = styleNames[ReadBookConfig.styleSelect]
+        binding.tvBackground.text = styleSample(ReadBookConfig.styleSelect)
+    }
+
+    /** The style's name in its own colours, with a non-breaking space on each side as a margin. */
+    private fun styleSample(index: Int): CharSequence {
+        val style = ReadBookConfig.styles[index]
+        val sample = SpannableString("\u00A0${styleNames[index]}\u00A0")
+        sample.setSpan(BackgroundColorSpan(style.bgColor), 0, sample.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sample.setSpan(ForegroundColorSpan(style.textColor), 0, sample.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sample
+    }
+
+    /** Background of a style tile; the style in use is outlined in its text colour. */
+    private fun styleTile(style: ReadBookConfig.Style, inUse: Boolean) = GradientDrawable().apply {
+        setColor(style.bgColor)
+        if (inUse) {
+            setStroke(outlineWidth, style.textColor)
+        }
     }
 
     fun updateReadConfigViews() {
@@ -87,17 +120,25 @@
 
         override fun convert(holder: ItemViewHolder, binding: ItemReadStyleBinding, item: ReadBookConfig.Style, payloads: MutableList<Any>) {
             val index = holder.layoutPosition
-            binding.tvStyle.setBackgroundColor(item.bgColor)
-            binding.tvStyle.setTextColor(item.textColor)
+            if (tickOnly !in payloads) {
+                binding.tvStyle.background = styleTile(item, index == ReadBookConfig.styleSelect)
+                binding.tvStyle.setTextColor(item.textColor)
+            }
             binding.tvStyle.text = (if (index == selectedStyle) "✓ " else "") + styleNames[index]
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemReadStyleBinding) {
-            binding.root.setOnClickListener {
-                selectedStyle = holder.layoutPosition
-                updateStyleViews()
-            }
+            binding.root.setOnClickListener { movePick(holder.layoutPosition) }
             binding.root.setOnLongClickListener(ReadSettingLongClickListener(this@ReadSettingActivity, holder, 1))
+        }
+
+        /** Moves the tick to the tapped tile; the style in use stays as it is until [changeStyle]. */
+        private fun movePick(index: Int) {
+            val previous = selectedStyle
+            if (index == previous) return
+            selectedStyle = index
+            notifyItemChanged(previous, tickOnly)
+            notifyItemChanged(index, tickOnly)
         }
     }
 }
